The capture camera always sits the full follow distance behind its target, whatever is in the way. When a capture runs near a cliff, indoors or against a wall, the camera ends up inside solid blocks or behind them. The shot then shows the inside of terrain instead of the effect being filmed. The camera should move closer when terrain blocks its view of the target, so it never sits in a block, and ease back out to the requested distance once the view is clear. The fixed yaw and pitch and the smoothed target motion should stay as they are.

Each tick the rig samples the followed entity. The aim point is the middle of its hitbox plus `lift`, and the rig eases the stored sample `sx, sy, sz` toward it by 0.3 per tick. `position(partialTick)` lerps between the previous and the current sample. It builds a unit forward vector from the fixed `yaw` and `pitch` and subtracts `distance` times that vector. Nothing between the aim point and that spot is ever looked at. The camera goes to the exact point the arithmetic gives, even when that point is inside stone.

This matters more than it might seem, because the distances in use are large. One capture script follows the player at 11 blocks, yaw 90 and pitch 10. For that case the forward vector is about (-0.985, -0.174, 0), so the camera sits about 10.83 blocks toward +X and 1.91 blocks up from the aim point. If a hillside is 4 blocks away in that direction, the frame is rendered from deep inside it. Another script uses 2.4 blocks at yaw 50, which is short enough to fail only next to walls, but the cause is the same.

The fix has two parts. The rig needs to find how much of the requested distance is actually free, and it needs to carry that reduced distance into the per-frame position with the same tick-to-frame interpolation the target sample already has. I will keep an effective distance per tick, `reach`, and the previous tick's value, `oreach`. They mirror the `sx`/`ox` pairs, and `position()` lerps them exactly the way it lerps the sample.

To find the free distance I cast a ray from the current sample backwards along the view direction for `distance` blocks, using the level's block clip with `ClipContext.Block.VISUAL` and `Fluid.NONE`. Visual shapes are what the player sees, so the camera only pulls in for blocks that would actually hide the shot. Ignoring fluids lets it go underwater or through lava surfaces without stopping at them. The followed entity is passed as the context entity. If the ray misses, the free distance is the full `distance`. If it hits, the free distance is the distance from the sample to the hit point minus a small `CLEARANCE` of 0.2 blocks, so the near plane does not cut into the face, and it is never less than zero. In the 11-block example with a wall 4 blocks out, the reach becomes 3.8 and the camera sits about 3.74 blocks toward +X and 0.66 up, in front of the wall. With no wall nothing changes: the reach stays 11 and the camera lands where it does today.

The forward vector is now needed in two places, the ray in `tick()` and the placement in `position()`. I will move it into one private helper that returns a `Vec3`, so the two can never disagree about direction. Its comment moves with it and still states the yaw 0, pitch 0 case, (0, 0, 1). Because the camera is pushed back along the negative of that vector, that case puts it toward -Z of the target.

Smoothing is the real design choice. The target sample eases in at 0.3 per tick, and I could ease the reach the same way in both directions. But easing inward means the camera spends several ticks inside the obstacle before reaching the free side, which is exactly the frame the task wants to avoid. So pulling in is immediate, and I set both `oreach` and `reach` to the new value so the interpolation cannot briefly show a point between the old and new distances. Moving back out is not urgent, so there the reach eases toward the free distance by 0.3 per tick, like the target. That keeps the camera from springing backwards when the target steps out from under an overhang. The cost is a per-tick step when the obstacle keeps getting closer. That happens at tick rate rather than frame rate, and it is far better than looking at the inside of a wall.

The ray runs from the smoothed sample rather than the raw entity position. That is where the camera is actually aimed, and the free-distance check has to match the point `position()` later offsets from. The cast happens after the sample has been updated for this tick.

Several edge cases need care. When the entity cannot be found by id, tick already copies the current sample into the previous one and returns, so the camera holds still. `oreach` has to be copied from `reach` there too, or the lerp would keep moving between two old values. On the first primed tick after a `follow`, everything snaps: the sample takes the target and the reach takes the free distance, with no easing. That way a new follow that starts next to a wall never begins inside it. `follow` itself will set both reach values to the requested distance. Any frame drawn between `follow` and the first tick then keeps the full distance it would have had today, instead of a stale reach left by an earlier follow. If the aim point itself is embedded in a block, the hit is at or near distance zero and the reach clamps to zero, putting the camera on the aim point. That is the least bad answer and it never produces a negative offset.

The callers do not change. `follow` keeps its signature. `yaw()` and `pitch()` still return the fixed angles. The camera mixin probably still calls `position(partialTick)` once per frame after setting the rotation, and it now receives a possibly shorter offset along the same direction. `tick()` is still driven from the capture driver while the rig is active. The `position` cache field still holds the last returned value.

The class comment says the camera reads a position at a fixed yaw and pitch around the target. The `position()` comment says the camera is pushed back along the view direction. Both become incomplete, so I will mention the terrain pull-in in each. The inline comment in `tick()` about saving the previous sample will also cover the reach.

A test should pin down four cases. With a clear line the position matches today's formula exactly. With a block at 4 blocks along the 11-block yaw 90, pitch 10 ray, the camera lands 3.8 blocks out and stays there at every partial tick of the tick the wall appeared. When the wall goes away, the reach grows by 30 percent of the remaining gap each tick: 3.8, then about 5.96, then about 7.47. And with an embedded aim point the reach is exactly zero.

@@ -5,7 +5,8 @@
 /**
  * Orbital capture camera. The tick driver writes smoothed target samples, the
  * camera reads an interpolated position at a fixed yaw and pitch around the
- * followed entity.
+ * followed entity. When terrain blocks the view, the camera is pulled in front of
+ * it and eases back out once the line of sight is clear again.
  */
 public final class CaptureRig {
 
@@ -21,6 +22,10 @@
 	private static double sx, sy, sz;
 	private static double ox, oy, oz;
 	private static boolean primed;
+	/** Effective camera distance after terrain is taken into account, this tick and last tick. */
+	private static double reach, oreach;
+	/** Gap kept between the camera and the block face it was pulled in front of. */
+	private static final double CLEARANCE = 0.2;
 	private static net.minecraft.world.phys.Vec3 position = net.minecraft.world.phys.Vec3.ZERO;
 
 	/** @param target the entity to orbit; tracked by id, so it stays live. */
@@ -31,6 +36,7 @@
 		// the camera holds still.
 		targetId = target.getId();
 		distance = dist;
+		reach = oreach = dist; // until the next tick checks the terrain
 		yaw = yawDeg;
 		pitch = pitchDeg;
 		lift = liftBlocks;
@@ -53,45 +59,79 @@
 		final var e = mc.level.getEntity(targetId);
 		if (e == null) {
 			ox = sx; oy = sy; oz = sz;
+			oreach = reach;
 			return;
 		}
 		final double tx = e.getX();
 		// The aim point is the middle of the entity's hitbox, raised by lift.
 		final double ty = e.getY() + e.getBbHeight() * 0.5 + lift;
 		final double tz = e.getZ();
-		// The previous sample is saved first so that position() can interpolate between last tick
-		// and this tick.
+		// The previous sample and reach are saved first so that position() can interpolate between
+		// last tick and this tick.
 		ox = sx; oy = sy; oz = sz;
+		oreach = reach;
 		if (!primed) {
 			ox = sx = tx; oy = sy = ty; oz = sz = tz;
-			primed = true;
 		} else {
 			// ease toward the target to soften its motion
 			sx += (tx - sx) * 0.3;
 			sy += (ty - sy) * 0.3;
 			sz += (tz - sz) * 0.3;
 		}
+		// Terrain between the sample and the wanted camera spot shortens the reach. Pull in at once
+		// so no frame shows the inside of a block, but ease back out like the target motion.
+		final double allowed = clearReach(mc.level, e);
+		if (!primed || allowed < reach) {
+			oreach = reach = allowed;
+			primed = true;
+		} else {
+			reach += (allowed - reach) * 0.3;
+		}
+	}
+
+	/**
+	 * How far the camera may sit from the current sample: the full distance when the line of
+	 * sight is clear, otherwise the distance to the first block hit minus CLEARANCE, never
+	 * below zero.
+	 */
+	private static double clearReach(net.minecraft.world.level.Level level,
+			net.minecraft.world.entity.Entity e) {
+		final net.minecraft.world.phys.Vec3 from = new net.minecraft.world.phys.Vec3(sx, sy, sz);
+		final net.minecraft.world.phys.Vec3 to = from.subtract(forward().scale(distance));
+		final net.minecraft.world.phys.BlockHitResult hit = level.clip(new net.minecraft.world.level.ClipContext(
+				from, to, net.minecraft.world.level.ClipContext.Block.VISUAL,
+				net.minecraft.world.level.ClipContext.Fluid.NONE, e));
+		if (hit.getType() == net.minecraft.world.phys.HitResult.Type.MISS) return distance;
+		return Math.max(0.0, hit.getLocation().distanceTo(from) - CLEARANCE);
+	}
+
+	/**
+	 * Unit forward vector for the fixed yaw and pitch. At yaw 0 and pitch 0 it is (0, 0, 1), so
+	 * pushing the camera back along it puts the camera toward -Z from the target.
+	 */
+	private static net.minecraft.world.phys.Vec3 forward() {
+		final float yr = yaw * ((float) Math.PI / 180f);
+		final float xr = pitch * ((float) Math.PI / 180f);
+		return new net.minecraft.world.phys.Vec3(
+				-net.minecraft.util.Mth.sin(yr) * net.minecraft.util.Mth.cos(xr),
+				-net.minecraft.util.Mth.sin(xr),
+				net.minecraft.util.Mth.cos(yr) * net.minecraft.util.Mth.cos(xr));
 	}
 
 	/**
 	 * The camera position for this frame: {@code yaw} and {@code pitch} are Minecraft's
 	 * own conventions (degrees, yaw 0 = looking south/+Z, pitch positive = looking
-	 * down), and the camera is pushed back from the target along that view direction.
-	 * The result is also cached.
+	 * down), and the camera is pushed back from the target along that view direction,
+	 * by the full distance or less when a block is in the way. The result is also cached.
 	 */
 	public static net.minecraft.world.phys.Vec3 position(float partialTick) {
 		final double cx = net.minecraft.util.Mth.lerp(partialTick, ox, sx);
 		final double cy = net.minecraft.util.Mth.lerp(partialTick, oy, sy);
 		final double cz = net.minecraft.util.Mth.lerp(partialTick, oz, sz);
-		final float yr = yaw * ((float) Math.PI / 180f);
-		final float xr = pitch * ((float) Math.PI / 180f);
-		// This is a unit forward vector. At yaw 0 and pitch 0 it is (0, 0, 1), which puts the
-		// camera distance blocks toward -Z from the target.
-		final double fx = -net.minecraft.util.Mth.sin(yr) * net.minecraft.util.Mth.cos(xr);
-		final double fy = -net.minecraft.util.Mth.sin(xr);
-		final double fz = net.minecraft.util.Mth.cos(yr) * net.minecraft.util.Mth.cos(xr);
+		final double r = net.minecraft.util.Mth.lerp(partialTick, oreach, reach);
+		final net.minecraft.world.phys.Vec3 f = forward();
 		position = new net.minecraft.world.phys.Vec3(
-				cx - fx * distance, cy - fy * distance, cz - fz * distance);
+				cx - f.x * r, cy - f.y * r, cz - f.z * r);
 		return position;
 	}
 
